Changing the bank on the revenue account screen leaves the previously chosen branch in place. Branches are picked per bank (the branch editor is opened with the stored bank name and refuses to open without one), so after switching banks the screen keeps showing, and keeps storing, a branch that belongs to the old bank. The user is never prompted to choose a new one. When the bank name really changes, the stored branch should be dropped and shown as not set. This must also work when the screen is recreated while the bank editor is open.

Today the bank name row sets pendingAction to 5 and opens the editor. When the editor closes, onResume sees code 5, reloads only the bank name text from the "settings" preferences and resets pendingAction to 0. The bank branch text and its stored value "revenue_bank_branch" are left as they were. That is correct for the other codes, where each field stands alone. It is wrong for the bank pair. The branch row only opens its editor when "revenue_bank_name" is non-empty, and it passes that name as the "bank" extra, so a branch clearly means a branch of one particular bank. Nothing here invalidates it when the bank changes.

Take stored bank "A" with branch "X". The user opens the bank editor and picks "B". Currently onResume shows "B" in bankNameText while bankBranchText still says "X", and "revenue_bank_branch" still holds "X". The screen looks complete, and the mismatch goes unnoticed until something downstream rejects it, or never. With the fix, onResume sees that the bank went from "A" to "B". It stores an empty branch and calls showAccountText with "", which shows the account_set prompt in the highlight colour. That tells the user to pick a branch for the new bank.

To know whether the bank changed, I need the value from before the editor ran. The editor writes straight to the shared preferences, so by the time onResume runs the old name is gone. The simplest source is the click handler itself. It already calls loadSetting for other rows, so it can record the current bank name in a field right before startActivity. onResume then compares that field with the freshly loaded name. I chose an exact string comparison with equals. Picking the same bank again gives equal strings and leaves the branch alone, which is what a user who just re-confirms the bank expects.

I also considered clearing the branch every time the bank editor is opened, or every time code 5 comes back. Both are simpler, but they would throw away a valid branch whenever the user merely looks at the bank list and backs out. Comparing before and after is the minimum that matches the actual rule. I also skip the write when the stored branch is already empty. This avoids a pointless commit and leaves the "set" prompt that onCreate already drew untouched.

Edge cases follow from the comparison. If the previous bank was empty, the branch should already be empty because of the gating in the branch row, so normally nothing happens. If some other path left a branch behind, it is cleared, which is still right because it cannot belong to the new bank. If the editor somehow stores an empty bank name, the names differ and the branch is cleared too. A branch without a bank is meaningless, and the branch row would refuse to open anyway. After the check I reset the remembered name to "" next to the existing pendingAction reset, so a later resume cannot act on it.

Recreation needs attention. The editor is a separate activity, and this screen can be destroyed while it is open, for example on a configuration change or under memory pressure. Then pendingAction goes back to 0 and the remembered name is lost. onCreate reloads every text field from preferences, so the new bank and the stale branch are both shown. onResume would refresh nothing, and the stale branch would survive exactly as before. So the fix must keep both values across recreation. I save pendingAction and the remembered bank name in onSaveInstanceState and read them back from the Bundle that onCreate already receives as b, before the fields are drawn. onResume runs after onCreate, so the restored code 5 then does the comparison and clearing as usual. For the other codes, restoring pendingAction only causes a redundant refresh of a field that onCreate just loaded, which is harmless.

I declare onSaveInstanceState as public rather than protected. That is a legal widening of the framework method, and it stays valid even if BaseActivity already overrides it more widely, which still has to be checked. The Bundle keys are instance-state keys only. Nothing in the "settings" file changes format, and the only new preference write is an empty string for a key that already exists. showAccountText already handles an empty string, so no null can reach it. The getString result from the Bundle is guarded before assignment for the same reason.

Some comments become false and need mending. The comment above the bank name click says code 5 only reloads the bank name. The comment at the top of onResume says only one field is refreshed per resume. Both have to mention that a changed bank also clears and refreshes the branch. The new field gets a short comment explaining what it holds and that it is kept across recreation.

Clearing is local. The text values are probably sent to the backend by RevenueUpdateActivity or at submission time, so this screen has no server call for them, and I do not add one. A branch cleared here is simply re-entered through the usual branch editor, which then stores and presumably submits the new choice. That remains to be confirmed, but it keeps this change within this screen's existing responsibilities.

A test should pin down several cases. Bank "A" with branch "X", changed to "B", must leave "revenue_bank_branch" empty and show the account_set prompt in the branch row. Re-selecting "A" must keep "X". Changing the bank while the activity is recreated in between must still clear the branch. Closing the branch, ID, name, account number or account holder editors must never touch the branch value.

@@ -65,6 +65,12 @@
      */
     int pendingAction= 0;
     /**
+     * Bank name stored when the bank name editor was opened; onResume compares it with the value
+     * the editor saved to tell whether the bank changed. Kept across recreation together with
+     * pendingAction.
+     */
+    String bankNameBeforeEdit = "";
+    /**
      * Picker flags set by showImagePicker and read in onActivityResult; needCrop is cleared once
      * the crop screen has been launched, so the second pass through onActivityResult goes on to
      * scaling.
@@ -106,6 +112,14 @@
 
         app = (Story17Application) getApplication();
         contentResolver = getContentResolver();
+
+        // Restores the pending edit when the screen is recreated while an editor is open, so that
+        // onResume still refreshes the edited field and can tell whether the bank name changed.
+        if (b != null) {
+            pendingAction = b.getInt("pending_action", 0);
+            String savedBankName = b.getString("bank_name_before_edit");
+            if (savedBankName != null) bankNameBeforeEdit = savedBankName;
+        }
 
         initTitleBar();
 
@@ -336,8 +350,10 @@
         bankNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 5 makes onResume reload the bank name after the editor closes.
+                // Code 5 makes onResume reload the bank name after the editor closes, and clear the
+                // stored branch if a different bank was chosen.
                 pendingAction=5;
+                bankNameBeforeEdit = loadSetting("revenue_bank_name");
                 Intent go = new Intent();
                 go.setClass(activity, RevenueUpdateActivity.class);
                 go.putExtra("type", "revenue_bank_name");
@@ -530,13 +546,25 @@
         return saving.getString(key,"");
     }
 
+    /**
+     * Keeps the pending edit across recreation; without it a bank name changed while this screen
+     * was destroyed would leave the old bank's branch in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_action", pendingAction);
+        outState.putString("bank_name_before_edit", bankNameBeforeEdit);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only one field is refreshed per resume, chosen by pendingAction, which is then reset so
-        // later resumes (returning from the picker, for example) reload nothing.
+        // Only the edited field is refreshed per resume, chosen by pendingAction, which is then
+        // reset so later resumes (returning from the picker, for example) reload nothing. A changed
+        // bank name also clears and refreshes the branch.
         if(pendingAction==1){
             showAccountText(nameText,loadSetting("revenue_name"));
             pendingAction = 0;
@@ -544,7 +572,15 @@
             showAccountText(idText,loadSetting("revenue_id"));
             pendingAction = 0;
         }else if(pendingAction==5){
-            showAccountText(bankNameText,loadSetting("revenue_bank_name"));
+            String bankName = loadSetting("revenue_bank_name");
+            showAccountText(bankNameText,bankName);
+            // A branch is chosen from the branches of one bank, so a stored branch no longer
+            // applies once the bank name changes; it is cleared and shown as not set.
+            if(!bankName.equals(bankNameBeforeEdit) && loadSetting("revenue_bank_branch").length()!=0){
+                saveSetting("revenue_bank_branch","");
+                showAccountText(bankBranchText,"");
+            }
+            bankNameBeforeEdit = "";
             pendingAction = 0;
         }else if(pendingAction==6){
             showAccountText(bankBranchText,loadSetting("revenue_bank_branch"));
